When a rewarded video fails to load, the wrapper retries exactly once a minute, forever, and every failure starts another timer thread that is never stopped. A retry also cannot tell whether a newer load has already replaced it. Results from an older load can mark the newer ad as ready before it has loaded. Retries should back off after repeated failures, with only one retry waiting at a time. Results from replaced loads should be ignored. If a player asks for a video while the wrapper is only waiting to retry, it should try again straight away instead of waiting out the delay.

Today `createAndLoadRewardedAd` clears `_adLoaded`, builds a new `RewardedAd` on the calling thread, stores it in `mAd`, and posts a runnable to the UI thread. That runnable builds the request and calls `mAd.loadAd` with an anonymous `RewardedAdLoadCallback`. On success the callback sets `_adLoaded = true`. On failure it clears `_adLoaded`, creates a `TimerTask` that calls `createAndLoadRewardedAd`, creates a brand new `Timer`, and schedules the task after a fixed 60000 ms. The close and failed-to-show callbacks also call `createAndLoadRewardedAd` directly.

This has several weaknesses, and they share one cause: the loading state has no idea which load it belongs to. First, `new Timer()` starts a non-daemon thread that nobody ever cancels. On a device that is offline for an hour, the code creates about sixty timer threads, one for each failure. Each one lives on after its single task has run. Second, the delay never grows. The wrapper asks the ad network for an ad every minute for as long as the failures last, which wastes battery and data when the cause is persistent, such as no fill for the unit.

Third, nothing connects a callback to the `RewardedAd` it was created for. Both callbacks write the static `_adLoaded`, whatever `mAd` is by then. `init` is public and nothing stops it from being called again. Suppose it is called while the first load is still in flight. The second call replaces `mAd` and clears `_adLoaded`. Then the first request succeeds and sets `_adLoaded = true`. `showRewardedVideo` now believes the ad is ready and calls `show` on the second `RewardedAd`, which has not loaded yet. The user gets a failed show instead of a video. The same holds for a retry scheduled before a re-init. It fires anyway and replaces whatever ad was loaded in the meantime. The runnable makes this worse, because it reads `mAd` when it runs on the UI thread, not when the load was started. If two loads are queued back to back, both runnables call `loadAd` on the newest ad.

The fix I want is to give each load an identity and give retries a single owner. In `createAndLoadRewardedAd` I keep the new ad in a final local, `requestedAd`, and assign that to `mAd`. The posted runnable calls `requestedAd.loadAd`, so every request goes to the ad that was built for it. Both load callbacks first compare `requestedAd` with the current `mAd`. If they differ, the callback logs that the result was ignored and returns. A replaced ad can then never set or clear `_adLoaded`, and it never schedules a retry. Because `mAd` is written on whatever thread calls `createAndLoadRewardedAd` (the game thread, a timer thread, or the UI thread) and read in the callbacks on the UI thread, I make `mAd` and `_adLoaded` volatile. Adding volatile to the public `mAd` keeps its name and type, so code that reads `AdMobRewardedVideoWrapper.mAd` still compiles and sees the same object.

For retries I considered keeping a fresh `Timer` per failure but storing it so it can be cancelled. That still starts one thread per failure. A single lazily created `Timer` is simpler. I create it with a name and as a daemon, so it never keeps the process alive. I hold the one waiting `TimerTask` in `pendingRetry`. All retry state (`retryTimer`, `pendingRetry`, `failedLoadAttempts`) is guarded by one lock object. Callbacks run on the UI thread, the timer runs on its own thread, and `showRewardedVideo` and `init` are called from the game's thread, so plain static fields without a lock would race.

The backoff sits in a new private method that the failure callback calls. It increments `failedLoadAttempts`. It starts at `RETRY_BASE_DELAY_MS`, which is 60000, so the first retry keeps today's one-minute spacing. It doubles once for each further failure in a row and caps the result at `RETRY_MAX_DELAY_MS`, thirty minutes. It then cancels any task still waiting and schedules the new one. A successful load resets the counter to zero. For four failures in a row, today's code retries at 60000 ms each time and leaves four timer threads behind. With the new code the retries come after 60000, 120000, 240000 and 480000 ms, all on one thread. After six failures the doubled value would be 1920000 ms, so the cap brings it down to 1800000 ms.

A subtle point is that `TimerTask.cancel` cannot stop a task that has already started running. The task therefore checks under the lock that it is still `pendingRetry` before it does anything. If a newer load or a fresh `init` has cancelled or replaced it, it returns. Otherwise it clears `pendingRetry`, leaves the lock, and only then calls `createAndLoadRewardedAd`. Calling that method outside the lock matters, because `createAndLoadRewardedAd` takes the same lock to cancel pending retries. Java monitors are reentrant, so this would not deadlock on one thread. Still, keeping the lock short avoids holding it across the `RewardedAd` construction and the post to the UI thread.

`createAndLoadRewardedAd` now begins by cancelling any waiting retry. Every load, whatever triggered it (close, failed show, retry or init), therefore supersedes the schedule. `init` also cancels the waiting retry and resets `failedLoadAttempts`, because a new unit or a new activity deserves a fresh start rather than inheriting a thirty-minute wait. Helper code that cancels the pending task assumes the caller holds the lock, and I say so in its comment.

The last piece is the not-loaded branch of `showRewardedVideo`. Today it only logs and calls `onVideoCanceled`. With backoff in place, a player could ask for a video while the wrapper sits in a long wait after a network blip that has since cleared. If a retry is pending, I start a load immediately. The cancel is still reported at once, exactly as before, so the caller's flow does not change. The only visible difference is that the next ad may become available sooner. I deliberately do not reset the failure counter there. If the immediate attempt fails too, the next wait is longer. Each tap can trigger at most one extra load, and only after the previous one has failed. If no retry is pending, either a load is already in flight or one has succeeded, and nothing extra happens.

Some edge cases remain. The flag check in `showRewardedVideo` and the call to `createAndLoadRewardedAd` are not atomic. The timer could fire between them and start a second load. The first of those two ads is then replaced, and the identity check makes its callbacks harmless, so the worst case is one wasted request. A failed show or a close still calls `createAndLoadRewardedAd`, which now also clears a pending retry, although with `_adLoaded` true there normally is none. The kids path is untouched. `isDirectedForKids` and `extras` still decide whether the request carries the G rating and child-directed tagging.

I also have to mend the comments my change makes false. The note that each failure creates its own Timer goes, together with the fixed one-minute retry comment. The comment on `createAndLoadRewardedAd` about building a new ad for every load stays true. The flow from close to success or cancel, and the fact that both paths load the next ad, stay as they are.

A test should pin down several things. After `init(activity, "rewarded", true)` and a successful load, `isRewardedVideoLoaded()` still returns true and `mAd`'s request is still tagged for child-directed treatment. A load failure schedules exactly one retry, and a second failure doubles the delay. A success resets the delay to 60000 ms. A load result delivered for a replaced `RewardedAd` leaves `_adLoaded` untouched. Calling `showRewardedVideo` while a retry is waiting still reports `onVideoCanceled` and starts a load without waiting.

@@ -23,8 +23,9 @@
 	private static String AD_UNIT = "";
 	private static Activity activity;
 	private static Bundle extras;
-	public static RewardedAd mAd;
-	private static boolean _adLoaded;
+	// Written on whichever thread starts a load and read in the UI thread callbacks.
+	public static volatile RewardedAd mAd;
+	private static volatile boolean _adLoaded;
 	/**
 	 * Set when the user earns the reward, then read and cleared on close. It decides whether
 	 * success or cancel is reported.
@@ -32,6 +33,19 @@
 	private static boolean shouldRewarded;
 	private static boolean isDirectedForKids;
 	
+	/** Delay before the first retry after a failed load. Each further failure in a row doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 60000;
+	/** Upper bound for the retry delay, however many loads have failed in a row. */
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60000;
+	/** Guards retryTimer, pendingRetry and failedLoadAttempts. */
+	private static final Object retryLock = new Object();
+	/** One daemon timer thread for all retries, created on first use. */
+	private static Timer retryTimer;
+	/** The retry that is waiting to run, or null when none is scheduled. */
+	private static TimerTask pendingRetry;
+	/** Loads that failed in a row since the last successful load. */
+	private static int failedLoadAttempts;
+	
 	native public static void onVideoSuccess();
 	native public static void onVideoCanceled();
 
@@ -41,6 +55,13 @@
 		activity = thisActivity;
 		isDirectedForKids = directedForKids;
 		
+		// A fresh init starts the retry schedule over and drops any retry left from before.
+		synchronized (retryLock)
+		{
+			cancelPendingRetry();
+			failedLoadAttempts = 0;
+		}
+		
 		extras = new Bundle();
 		extras.putString("max_ad_content_rating", "G");
 		
@@ -59,11 +80,18 @@
 
 	private static void createAndLoadRewardedAd()
 	{
+		// This load supersedes any retry that is still waiting.
+		synchronized (retryLock)
+		{
+			cancelPendingRetry();
+		}
 		// Cleared first, so showRewardedVideo reports cancel until the new load finishes.
 		_adLoaded = false;
 		// A new RewardedAd is built for every load. It is created on the application context, not
-		// the activity.
-		mAd = new RewardedAd(activity.getApplicationContext(), AD_UNIT);
+		// the activity. The callbacks below compare against it, so results from an ad that has
+		// since been replaced are ignored.
+		final RewardedAd requestedAd = new RewardedAd(activity.getApplicationContext(), AD_UNIT);
+		mAd = requestedAd;
 
 		activity.runOnUiThread(new Runnable()
 			{
@@ -74,7 +102,16 @@
 						@Override
 						public void onRewardedAdLoaded()
 						{
+							if (requestedAd != mAd)
+							{
+								AdMobWrapper.debugLog("VIDEO_WRAPPER : onRewardedAdLoaded: ignored, ad was replaced");
+								return;
+							}
 							AdMobWrapper.debugLog("VIDEO_WRAPPER : onRewardedAdLoaded: true");
+							synchronized (retryLock)
+							{
+								failedLoadAttempts = 0;
+							}
 							_adLoaded = true;
 						}
 
@@ -82,21 +119,16 @@
 						public void onRewardedAdFailedToLoad(LoadAdError error)
 						{
 							AdMobWrapper.debugLog("VIDEO_WRAPPER : onRewardedAdFailedToLoad: " + error.getMessage());
+							if (requestedAd != mAd)
+							{
+								AdMobWrapper.debugLog("VIDEO_WRAPPER : onRewardedAdFailedToLoad: ignored, ad was replaced");
+								return;
+							}
 							_adLoaded = false;
 							
-							// Retry loading after one minute
-							TimerTask loadAdTask = new TimerTask() {
-								@Override
-								public void run() {
-									createAndLoadRewardedAd();
-								}
-							};
-
-							// Each failure creates its own Timer. The retry runs
-							// createAndLoadRewardedAd on that Timer's thread, which posts the load
-							// back to the UI thread.
-							Timer timer = new Timer();
-							timer.schedule(loadAdTask, 60000);
+							// The retry runs createAndLoadRewardedAd on the shared retry timer's
+							// thread, which posts the load back to the UI thread.
+							scheduleRetry();
 						}
 					};
 					
@@ -105,12 +137,62 @@
 					// other path sends a plain request.
 					if (isDirectedForKids)
 						adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true);
-					mAd.loadAd(adRequest.build(), adLoadCallback);
+					// The ad built for this load, even if mAd has been replaced since.
+					requestedAd.loadAd(adRequest.build(), adLoadCallback);
 				}	
 			});
 			
 	}
 		
+	/**
+	 * Schedules the next load after a failed one. The delay starts at RETRY_BASE_DELAY_MS and
+	 * doubles with each failure in a row, up to RETRY_MAX_DELAY_MS. Only one retry is ever
+	 * waiting, and scheduling a new one replaces the old.
+	 */
+	private static void scheduleRetry()
+	{
+		synchronized (retryLock)
+		{
+			failedLoadAttempts++;
+			long delay = RETRY_BASE_DELAY_MS;
+			for (int i = 1; i < failedLoadAttempts && delay < RETRY_MAX_DELAY_MS; i++)
+				delay *= 2;
+			if (delay > RETRY_MAX_DELAY_MS)
+				delay = RETRY_MAX_DELAY_MS;
+
+			AdMobWrapper.debugLog("VIDEO_WRAPPER : retry " + failedLoadAttempts + " in " + delay + " ms");
+
+			cancelPendingRetry();
+			pendingRetry = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (retryLock)
+					{
+						// A newer load or a fresh init has taken over since this was scheduled.
+						if (pendingRetry != this)
+							return;
+						pendingRetry = null;
+					}
+					createAndLoadRewardedAd();
+				}
+			};
+
+			if (retryTimer == null)
+				retryTimer = new Timer("AdMobRewardedVideoRetry", true);
+			retryTimer.schedule(pendingRetry, delay);
+		}
+	}
+
+	/** Cancels the waiting retry, if any. Callers hold retryLock. */
+	private static void cancelPendingRetry()
+	{
+		if (pendingRetry != null)
+		{
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+
 	public static void showRewardedVideo()
 	{
 		AdMobWrapper.debugLog("VIDEO_WRAPPER : showRewardedVideo");
@@ -189,6 +271,15 @@
 		else
 		{
 			AdMobWrapper.debugLog("VIDEO_WRAPPER : mAd.isLoaded() = false");
+			// If a load failed and its retry is still waiting, a request for a video is reason
+			// enough to try again now instead of after the backoff delay.
+			boolean retryWaiting;
+			synchronized (retryLock)
+			{
+				retryWaiting = pendingRetry != null;
+			}
+			if (retryWaiting)
+				createAndLoadRewardedAd();
 			// Callers get the same cancel callback as when the user closes without a reward.
 			onVideoCanceled();
 		}
